The attribute tests pack many unrelated checks into two long methods, so the first failure hides everything after it. They also leave a gap: no case checks that a reader taking a default hands back the caller's default when the attribute is absent, nor that the string and text readers give null then. We want each behaviour in its own test, every existing check kept, and those absent-attribute results pinned down. A mistake in a test's own setup, such as an unlisted attribute or a tag number past the end of the document, should fail at once with a clear message.

The reader test runs as one long story. It takes one holder, reads styled values from it, asks for two absent attributes, recycles it, asserts that a later read throws, then opens list_content and goes on to strings, a color selector and a drawable background. These are separate promises of TaggedHolder, yet JUnit sees one method. If getDrawableAttr stops giving null for the missing background, the recycling, text and color checks never run, and the failure says nothing about whether they still hold.

The bigger problem is what the absent part leaves out. Its comment says that absent attributes give null rather than a default, and that is checked for getColorStateListAttr and getDrawableAttr only. The readers that accept a default are exercised on attributes the tag does carry: getDimensionPixelSizeAttr expects 10 with 0 passed in, getResourceIdAttr expects the title id with 0 passed in, and getBooleanAttr expects true with false passed in. The default is the argument that should not matter in those calls, so its real job goes unchecked.

A concrete case shows the hole. Suppose getIntAttr ignores its second argument and answers 0 whenever the attribute is missing. Under the present lines nothing notices, because no assertion asks for an absent number. With the new case, the absent text attribute is read with 7 and then with -3, so such a reader gives 0 where 7 is expected and fails on the first round. The same loop covers both pixel readers and the resource id reader.

I use two defaults because a single one can be met by accident. Zero is the worst choice, since it is what a careless fallback would return anyway, and even one odd number only shows that one number comes back. A positive and a negative value together make it clear that the caller's argument is passed through. For the boolean reader I ask once with true and once with false, which is the whole range.

The text attribute is the natural absent one. The first test already treats it as missing from browser_link_context_header, and the new case asserts hasAttribute is false before it relies on that. If a platform version ever gives that header a text, the precondition fails first and explains the rest. The string and text readers get the same index and are expected to give null. The holder probably passes these calls on to the platform's typed array, which behaves that way, but that is an inference about TaggedHolder, and the case has to be run to confirm it.

The null checks for color and background move into the case for object readers with their arguments unchanged. Keeping them apart from the numeric readers is deliberate: one group answers with what the caller supplied, the other has no default to supply and answers null. A reader of the test names should be able to see that contract without opening the bodies.

Recycling gets its own holder too. Today it happens in the middle of the story, so every later read needs a fresh holder anyway. In the new case I first read maxLines successfully and only then recycle, so the expected RuntimeException can be put down to the recycling and not to a holder that was broken from the start. The assertion itself still uses index 0, as now.

Splitting also makes me look harder at the two helpers, because the absent cases lean on them. At present at returns -1 for an id that is not in the sorted array, and its comment says so. That is a poor answer in a suite that now asks about absence: an attribute somebody forgot to list would reach the reader as a meaningless position, and whatever came back would be blamed on the holder. I want at to stop with a message that names the id. Every id passed to it in the lines I touch is one the tests mean to look up, so nothing should depend on the -1.

The parser loop has a similar weakness. It runs while seen is below tag and reacts to START_TAG alone. Take a document with three start tags and a request for tag 5: seen stops at 3, parser.next() has only the end of the document left to report, and the condition never becomes false, so the test most likely hangs rather than fails. With the new branch on END_DOCUMENT the same request ends with a message saying that start tag 5 was wanted and only 3 were found. A request for tag 1, 2 or 4 that exists behaves as before, since START_TAG still counts up by one and the loop ends at the same event.

I considered returning null from holder in that situation, but every caller would then need to unwrap it, and the unwrap would report less than a message can. Using check and error from the standard library keeps both helpers short and needs no import. XmlPullParser is already in use in the loop, so END_DOCUMENT comes with it.

The font test has the same shape as the reader test, with an extra twist: one Callback is shared across three scenarios. The count therefore runs 0, then 1, then 2, and the list of loaded typefaces is compared only at the very end. The comment on the absent case promises that neither callback method is called, but beside it only failed is checked. If notifyLoaded did fire there, the final comparison with listOf(loaded, loaded) would catch it, in the lines about caching, far from the cause.

So a plain split would quietly lose something: with a fresh Callback per case, the last assertion no longer covers the earlier two scenarios. I make that explicit by asserting that loaded is empty after the absent attribute and again after the two resources that are not fonts. In the other direction, the loading case now starts from a count of 0, so I can assert that failed is still 0 once both requests have succeeded. Under the present lines the count stands at 2 by then and is not looked at again.

I leave the two non-font calls together in one case. They are the same behaviour tried on a string and on a color, and the count going from 1 to 2 shows that each call notifies once. The two bold requests stay together for a stronger reason: assertSame needs both results from the same font holder, so separating them would destroy the check.

Extracting a shared header holder into a field would save a few lines, but the recycling case destroys its holder, and a fresh one per test makes it obvious that no state leaks. What remains to verify is mainly the run itself: the fallback assertions are new claims about TaggedHolder. If one of them fails, that is a finding about the reader to look into, not a reason to soften the expectation.

@@ -34,9 +34,14 @@
     ).apply { sort() }
 
     /**
-     * The position in the sorted array, or -1 for an id that is not listed.
+     * The position in the sorted array. An id that is not listed is a mistake in the test and stops
+     * it here, so that it can never pass for an absent attribute.
      */
-    private fun at(attr: Int) = attrs.indexOf(attr)
+    private fun at(attr: Int): Int {
+        val index = attrs.indexOf(attr)
+        check(index >= 0) { "attribute 0x${attr.toString(16)} is not listed in attrs" }
+        return index
+    }
 
     /** A holder for the [tag]th start tag of the XML resource [xml]. */
     private fun holder(xml: Int, tag: Int = 1): TaggedHolder {
@@ -46,7 +51,11 @@
         // Counts only START_TAG events, so tag 1 is the root element and tag 4 is the fourth
         // element in document order.
         while (seen < tag) {
-            if (parser.next() == XmlPullParser.START_TAG) seen++
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> seen++
+                // Without this a tag number past the last element would loop forever.
+                XmlPullParser.END_DOCUMENT -> error("wanted start tag $tag, found only $seen")
+            }
         }
         return TaggedHolder.fromAttributes(context, parser, attrs, 0)
     }
@@ -80,13 +89,46 @@
         assertEquals(10, header.getDimensionPixelSizeAttr(at(android.R.attr.paddingStart), 0))
         assertEquals(android.R.id.title, header.getResourceIdAttr(at(android.R.attr.id), 0))
         assertEquals(Color.WHITE, header.getColorStateListAttr(at(android.R.attr.textColor))!!.defaultColor)
-        // Attributes absent from the tag give null rather than a default.
+    }
+
+    @Test
+    fun readersWithADefaultReturnItForAnAbsentAttribute() {
+        val header = holder(android.R.layout.browser_link_context_header)
+        val absent = at(android.R.attr.text)
+        assertFalse(header.hasAttribute(absent))
+        // Two defaults each, so that a reader with a fixed answer of its own cannot pass.
+        for (default in listOf(7, -3)) {
+            assertEquals(default, header.getIntAttr(absent, default))
+            assertEquals(default, header.getDimensionPixelOffsetAttr(absent, default))
+            assertEquals(default, header.getDimensionPixelSizeAttr(absent, default))
+            assertEquals(default, header.getResourceIdAttr(absent, default))
+        }
+        assertTrue(header.getBooleanAttr(absent, true))
+        assertFalse(header.getBooleanAttr(absent, false))
+    }
+
+    @Test
+    fun objectReadersReturnNullForAnAbsentAttribute() {
+        val header = holder(android.R.layout.browser_link_context_header)
+        // These readers take no default, so null is the only sign of absence.
+        assertNull(header.getStringAttr(at(android.R.attr.text)))
+        assertNull(header.getTextAttr(at(android.R.attr.text)))
         assertNull(header.getColorStateListAttr(at(android.R.attr.color)))
         assertNull(header.getDrawableAttr(at(android.R.attr.background)))
+    }
+
+    @Test
+    fun recycledHolderRefusesFurtherReads() {
+        val header = holder(android.R.layout.browser_link_context_header)
+        // The holder works before recycling, so the failure below comes from recycling alone.
+        assertTrue(header.hasAttribute(at(android.R.attr.maxLines)))
         header.recycleAttributes()
         // Once recycled, any further read is expected to throw.
         assertThrows(RuntimeException::class.java) { header.hasAttribute(0) }
+    }
 
+    @Test
+    fun booleanAndTextReadersResolveTheLayoutsValues() {
         val empty = holder(android.R.layout.list_content, 4)
         // On the fourth element of list_content, singleLine is expected true, and text points at a
         // string resource that both getStringAttr and getTextAttr resolve.
@@ -96,26 +138,44 @@
             empty.getStringAttr(at(android.R.attr.text)),
         )
         assertEquals(empty.getStringAttr(at(android.R.attr.text)), empty.getTextAttr(at(android.R.attr.text)).toString())
+    }
 
+    @Test
+    fun colorReaderResolvesASelectorItem() {
         // The second tag of this color selector is an item whose color is expected to be white.
         val literal = holder(android.R.color.tab_indicator_text, 2)
         assertEquals(Color.WHITE, literal.getColorStateListAttr(at(android.R.attr.color))!!.defaultColor)
+    }
+
+    @Test
+    fun drawableReaderLoadsABackground() {
         // A background given as a drawable resource is expected to load.
         assertNotNull(holder(android.R.layout.simple_list_item_activated_1).getDrawableAttr(at(android.R.attr.background)))
     }
 
     @Test
-    fun loadFontLoadsCachesOrFails() {
+    fun loadFontIgnoresAnAbsentAttribute() {
         val callback = Callback()
         // An absent attribute gives null without calling either callback method.
         assertNull(holder(android.R.layout.browser_link_context_header).loadFont(at(android.R.attr.text), 0, callback))
         assertEquals(0, callback.failed)
+        assertTrue(callback.loaded.isEmpty())
+    }
+
+    @Test
+    fun loadFontReportsAResourceThatIsNotAFont() {
+        val callback = Callback()
         // A string or a color is not a font, so each call gives null and runs notifyFailed once.
         assertNull(holder(android.R.layout.list_content, 4).loadFont(at(android.R.attr.text), 0, callback))
         assertEquals(1, callback.failed)
         assertNull(holder(android.R.layout.select_dialog_item).loadFont(at(android.R.attr.textColor), 0, callback))
         assertEquals(2, callback.failed)
+        assertTrue(callback.loaded.isEmpty())
+    }
 
+    @Test
+    fun loadFontLoadsAFontAndThenReusesIt() {
+        val callback = Callback()
         // The drawable attribute on the selector's second tag is expected to load as a font in
         // bold.
         val font = holder(android.R.drawable.btn_default, 2)
@@ -124,5 +184,6 @@
         // notify the callback.
         assertSame(loaded, font.loadFont(at(android.R.attr.drawable), Typeface.BOLD, callback))
         assertEquals(listOf(loaded, loaded), callback.loaded)
+        assertEquals(0, callback.failed)
     }
 }
